Folder ticks in the scan-folder picker do not survive the activity being recreated. After a screen rotation or a process restart, the picker shows only the folders the caller originally passed in. Any folders the user ticked are gone, and any the user unticked come back. Pressing start then returns the wrong selection. The picker should keep the user's current ticks, in their order, across recreation.

All of the picker's selection state lives in `selectedPaths`, a `LinkedHashSet` that `onSelectChanged` updates whenever the user toggles a box. `initData` fills it only from the launching intent's "selectPaths" extra, even though it receives `savedInstanceState`. Nothing writes the set into the saved-instance bundle. When the system destroys and recreates the activity, for a configuration change or after process death, the intent is the same one `start()` built. So `initData` simply reloads the caller's original list, and every change the user made in the meantime is silently lost. The start button then hands that stale list back with `RESULT_OK`, and the scan runs on folders the user did not choose.

Here is a concrete case. The caller passes ["/sdcard/Music"]. The user ticks "/sdcard/Podcasts" and then rotates the device. Today the recreated picker shows only Music ticked, and start returns ["/sdcard/Music"]. With the saved state restored, both boxes stay ticked, and start returns ["/sdcard/Music", "/sdcard/Podcasts"]. Now take the reverse case: the user unticks Music, rotates, and presses start. Today Music quietly comes back. With the fix the result is an empty list.

The natural fix is the usual bundle round trip. I will override `onSaveInstanceState` to store a copy of `selectedPaths` as a string ArrayList under the same "selectPaths" key, and call super first so `BaseActivity` keeps whatever it saves. In `initData` I will prefer the saved list when there is one and fall back to the intent extra only when there is no saved list. Reusing the "selectPaths" key keeps the wording the same in both directions. The copy is built from the `LinkedHashSet`, so insertion order is preserved and the restored set keeps "caller's paths first, then new ticks", as the field comment promises. I considered stashing the set in a retained object instead, but that would not survive process death, and the bundle covers both cases.

One edge case matters. If the user unticks everything, the saved list is empty but not null, and it must win over the intent. Otherwise the caller's paths would reappear. So the fallback checks for a null list, not an empty one. `getStringArrayList` returns the stored empty list, so this works. A first launch has a null `savedInstanceState` and behaves exactly as it does now. The public `start` signature and the result extra stay as they are, so the caller in the scan-music screen is unaffected. The scanner still opens at the root after recreation. Restoring the browsed folder is a separate matter that I am leaving out.

A test should start the picker with a known list, tick and untick some rows, and recreate the activity. It should then assert that the boxes and the list returned by start match the pre-recreation selection, in order. It should also cover the all-unticked case and check that it returns an empty list rather than the caller's original paths.

@@ -171,12 +171,20 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> selects = intent.getStringArrayListExtra("selectPaths");
-            if (selects != null) {
-                selectedPaths.addAll(selects);
-            }
+        // A saved state holds the user's latest ticks and wins over the caller's original list,
+        // even when it is empty because everything was unticked.
+        ArrayList<String> selects = null;
+        if (savedInstanceState != null) {
+            selects = savedInstanceState.getStringArrayList("selectPaths");
+        }
+        if (selects == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selects = intent.getStringArrayListExtra("selectPaths");
+            }
+        }
+        if (selects != null) {
+            selectedPaths.addAll(selects);
         }
         return super.initData(savedInstanceState);
     }
@@ -189,6 +197,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, in insertion order, so a recreated picker restores them in
+        // initData instead of falling back to the caller's list.
+        outState.putStringArrayList("selectPaths", new ArrayList<String>(selectedPaths));
     }
 
     @Override
